The shared helper for opening another screen takes only the calling context and the target class. A screen that needs an id or other arguments, or whose caller waits for an answer, can't be opened through it, so such callers must build the intent by hand. Let callers pass arguments along and optionally receive a result. Existing two-argument calls must behave exactly as they do now.

Today startActivity(Context from, Class to) creates an empty Intent, points it at the target with setClass and launches it. The Intent is a local variable that never leaves the method, so a caller has no moment at which to put anything into it. It also always goes through from.startActivity, which never delivers a result. The helper therefore only suits screens that need no input and give no answer. HomeFragment opens HeadlineIndexActivity that way, and it has to keep working untouched.

I want to keep the two-argument form and add a sibling that also takes a Bundle, plus a startActivityForResult that takes a request code. A Bundle is the natural carrier, because it already holds every type an Intent extra can hold and the target reads it with the usual getters. Having callers pass a ready-made Intent would defeat the purpose, since choosing the explicit target is the very work this helper takes over. Separate parameters for a key and a value would stop being enough at the second argument.

All three entry points need the same Intent, so I put its construction in one small private method, createIntent, and keep setClass there with its comment. The two-argument form then simply passes null for the extras. That makes null a legitimate value, and it needs a check: Intent.putExtras with a null Bundle fails with a NullPointerException. With the check, an Intent started without arguments carries no extras at all, just as now. The result variant has to take an Activity rather than a Context, because startActivityForResult is not defined on Context. I place the request code last, after the extras, so the first three parameters read the same in both new forms.

Take startActivity(mContext, HeadlineIndexActivity.class). Under the present lines the target's getIntent().getExtras() is null, and under the new ones it is still null, because putExtras is skipped. Now take a Bundle holding "id" mapped to "42". At present there is no parameter to hand it to; afterwards the target reads "42" from getStringExtra("id"). If the same Bundle goes to startActivityForResult with request code 7, the target sees the same extra, and the calling activity gets 7 back in onActivityResult once the target finishes.

I leave the launch itself alone: no flags are set, so starting from a context that is not an activity is subject to the same platform rules as before. putExtras copies the entries, so adding keys to the Bundle after the call does not affect the Intent. A test should pin down that the two-argument call yields an Intent with the right component and null extras, that a filled Bundle arrives intact through both new forms, that null extras don't throw in either, and that the request code is passed on unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -114,10 +115,39 @@
 	 * @param to 要跳转到的activity
 	 */
 	public  static void startActivity(Context from, Class to) {
+		startActivity(from, to, null);
+	}
+
+	/**
+	 * 启动另外一个Activity，并携带参数
+	 * @param from 当前的activity
+	 * @param to 要跳转到的activity
+	 * @param extras 传递给目标activity的参数，可为null
+	 */
+	public static void startActivity(Context from, Class to, Bundle extras) {
+		from.startActivity(createIntent(from, to, extras));
+	}
+
+	/**
+	 * 启动另外一个Activity，并在其关闭后接收返回结果
+	 * @param from 当前的activity，结果由其onActivityResult接收
+	 * @param to 要跳转到的activity
+	 * @param extras 传递给目标activity的参数，可为null
+	 * @param requestCode 请求码
+	 */
+	public static void startActivityForResult(Activity from, Class to, Bundle extras, int requestCode) {
+		from.startActivityForResult(createIntent(from, to, extras), requestCode);
+	}
+
+	private static Intent createIntent(Context from, Class to, Bundle extras) {
 		Intent intent = new Intent();
 		// setClass makes an explicit intent, so only the named activity class can receive it.
 		intent.setClass(from, to);
-		from.startActivity(intent);
+		// putExtras does not accept null, and without arguments the intent carries no extras.
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	public static void downloadFile(Activity context, String url) {
